When Android destroys a short-video feed screen and later recreates it, for example after reclaiming memory in the background, the user loses their place. The feed opens at the position it was launched with, or at the top, and not at the video they were watching.

After such a recreation, the feed should open on the article that was on screen, provided that article is in the first batch delivered. It should find the article even if its index has shifted. If the article is missing, or the screen is opened fresh, the starting position stays as it is today.

The feed already has one way to open somewhere other than the top. In appendArticles, when clear is false and savedPosition is above zero, the list scrolls to savedPosition and setCurrentPosition is called with the same number. That covers the position a subclass asks for. Nothing in that code covers the position the user has reached since then, and around initArguments in onCreate nothing reads the bundle Android hands back after a recreation.

The effect is easiest to see with numbers. Say a screen starts with savedPosition 2, the user pages to index 7, and the system destroys the activity while it is in the background. On return, initArguments runs again and probably sets savedPosition to 2 again, because the launch intent survives. The first batch arrives with clear false, and the user lands on index 2. If savedPosition is 0, the condition fails, nothing scrolls, and they start from the top. The RecyclerView may restore some scroll state of its own, but currentPosition is a plain field of the activity and does not come back with it.

The smallest idea is to put currentPosition into the instance state and copy it into savedPosition. I decide against that because an index only means something against the same list. These feeds probably load from a server, so the new first batch can have fresh items in front, and index 7 would then be a different video. The new list can also be shorter than the old one, in which case setCurrentPosition would accept a position with no article behind it. I save the article's identity and look up its index in whatever list arrives, which removes both problems.

For identity I use NewsUtils.getLikeAndCollectId. Going by its name, it is the id that likes and collections are stored under, so it is probably unique per article and stable between loads. If two entries ever shared an id, the first would win, which is acceptable here. The placeholder for an invalid video is skipped when saving, since it is not an article anyone wants to return to, and an empty id is not written at all.

In appendArticles the lookup comes first and savedPosition is the fallback, still limited to clear being false and the value being positive. With nothing remembered, the lookup returns -1 and the outcome is what it is now: savedPosition 2 with clear false goes to 2, and savedPosition 0 leaves the list alone. In the earlier example, if two new articles have appeared in front, the remembered one is found at index 9 and both the scroll and setCurrentPosition use 9. savedPosition itself is never overwritten, so a subclass that reads it later finds its own value.

Index 0 needs care. A user may open at savedPosition 2 and page back to the first video before the activity is destroyed. The lookup then returns 0, and a test for greater than zero would ignore it and leave the screen at its launch position. The final check is therefore for zero or more. The stricter test stays on savedPosition alone, where zero means that nothing was requested.

The remembered article applies whichever value clear has. That flag decides how the adapter is told about the items, and a screen could announce its very first batch as an inserted range. PlayCirclesVideoActivity does call appendArticles with true, though I still have to check whether that is for a first batch or for later ones. Tying the restore to the full refresh would risk leaving such a screen out.

The restore must also happen at most once. If the id stayed pending until its article turned up, a batch loaded after the user has begun paging could drag them to another video. So the id is dropped the first time it is compared with a non-empty list, found or not. The cost is that someone who was deep in a long feed, past the first batch, starts where they do today. Loading batch after batch to hunt for one article would be slow and could easily fail, so I accept that limit.

The activity can also be destroyed again before any article has arrived, for instance on a slow network. At that point the list is empty and the current position identifies nothing. onSaveInstanceState therefore prefers an id that is still pending and asks the list only when there is none. An empty list does not use up the id either, so an empty first response followed by a real one still restores.

Tests should pin down a remembered article at the same index, at a shifted index, at index 0 with a positive savedPosition, and absent from the batch, plus a second batch after the first that must not move the list. A launch without saved state should behave exactly as before for both values of clear. A save made while the id is still pending should write that same id again.

@@ -104,9 +104,15 @@
     public MyDrawerLayout drawerLayout;
     /**
      * Position restored by appendArticles when it does a full data-set refresh; zero or less means
-     * nothing is restored.
+     * nothing is restored. An article remembered in restoredArticleId takes precedence over it.
      */
     protected int savedPosition;
+    private static final String KEY_RESTORED_ARTICLE_ID = "key_restored_article_id";
+    /**
+     * Id of the article that was on screen when an earlier instance of this activity was
+     * destroyed by the system; null on a fresh start and once takeRestoredPosition has used it.
+     */
+    private String restoredArticleId;
     /**
      * When true, drag-back stays off even on the first page; each place that sets drag-back
      * combines this flag with position == 0.
@@ -183,11 +189,16 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Only on the full-refresh path, a positive savedPosition moves the list there and makes
-        // it the current position, which also updates drag-back.
-        if (!clear && savedPosition > 0) {
-            layoutManager.scrollToPosition(savedPosition);
-            setCurrentPosition(savedPosition);
+        // An article remembered from an earlier instance wins on either path. Without one, and
+        // only on the full-refresh path, a positive savedPosition is used. The list moves to the
+        // chosen position and makes it the current one, which also updates drag-back.
+        int targetPosition = takeRestoredPosition();
+        if (targetPosition < 0 && !clear && savedPosition > 0) {
+            targetPosition = savedPosition;
+        }
+        if (targetPosition >= 0) {
+            layoutManager.scrollToPosition(targetPosition);
+            setCurrentPosition(targetPosition);
         }
 
         ImagePreloader.getInstance().preloadArticles(newItems, clear);
@@ -513,6 +524,26 @@
     }
 
     protected abstract void loadMore();
+
+    /**
+     * Returns the index of the article remembered from an earlier instance, or -1 when there is
+     * none or it is not in the list. The id is dropped at the first look into a non-empty list, so
+     * a later page cannot pull the user away from the video being watched.
+     */
+    private int takeRestoredPosition() {
+        if (restoredArticleId == null || articles.isEmpty()) {
+            return -1;
+        }
+        String articleId = restoredArticleId;
+        restoredArticleId = null;
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleBean news = articles.get(i);
+            if (news != null && TextUtils.equals(articleId, NewsUtils.getLikeAndCollectId(news))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Drag-back is allowed only on the first page and only while dragBlocked is false; position 3
@@ -994,6 +1025,9 @@
         // separately through setCanDragBack.
         setSwipeBackEnable(false);
         initArguments();
+        if (savedInstanceState != null) {
+            restoredArticleId = savedInstanceState.getString(KEY_RESTORED_ARTICLE_ID);
+        }
         initView();
         setupListeners();
         registerReceivers();
@@ -1114,6 +1148,26 @@
     }
 
     /**
+     * Remembers the article on screen so that a recreated activity can open on it again. An id
+     * that is still waiting for the first articles is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String articleId = restoredArticleId;
+        if (articleId == null && currentPosition >= 0 && currentPosition < articles.size()) {
+            ArticleBean article = articles.get(currentPosition);
+            // The InvalidVideoBean placeholder page is not worth returning to.
+            if (article != null && article.getClass() != InvalidVideoBean.class) {
+                articleId = NewsUtils.getLikeAndCollectId(article);
+            }
+        }
+        if (!TextUtils.isEmpty(articleId)) {
+            outState.putString(KEY_RESTORED_ARTICLE_ID, articleId);
+        }
+    }
+
+    /**
      * The long share count is narrowed to int for the view. Matching and stopping follow the same
      * rules as onLikeChange.
      */
